The share icon on a material row does nothing. The only listener it gets here is an empty one, set when the row is tapped. Please make it work: tapping the icon should let the user pick another app and send it the material's name, type and size as plain text, with the name as subject. It must work on the first tap, and still work after the row itself has been tapped. Missing details should be left out, and a material with no details at all should share nothing. Sending the document itself is not part of this.

The share icon, ivShar, is a dead control. The code that deals with it sits in onItemClick, which looks the icon up in the tapped view and gives it a click listener with an empty body. So even once the listener is there, tapping the icon runs nothing. A user sees an icon that promises something and gets no response, which is worse than having no icon.

The place where that listener is set is a problem of its own. onItemClick runs when a row is tapped, so the icon has no behaviour from there until the user has already touched the row. The first tap on the icon itself probably falls through to the row and only then installs the empty listener, which swallows later taps. Filling in the empty body would therefore leave a share action that needs two taps to work the first time.

The download icon shows the better pattern. In convert its listener is set on every bind, and the comment there explains that a recycled row replaces its old listener instead of keeping two. I want the share icon wired in the same spot. The lambda captures the bean being bound, so when a row view is reused for another material, the listener is replaced along with it and cannot send the previous material's name. The comment has to speak of both listeners afterwards.

Once convert does the wiring, the code in onItemClick becomes harmful. It would overwrite the working listener with the empty one as soon as somebody tapped the row, and sharing would die until the next bind. I could point it at the same share call, but that keeps two places to maintain for no gain. I prefer to drop the share wiring there and leave a short comment saying why. The download listener in onItemClick stays, since it makes the same showDownloadDialog call as convert and nothing in this task concerns it.

For the sharing itself the platform already has what is needed: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser lets the user pick the target each time and deals by itself with a device where no app accepts text, so I need no exception handling around startActivity. The material's name serves as the chooser title, which avoids a new string resource and any change outside this class. The name also goes into the subject, because mail apps have a field for it, while the text carries the full description for everything else.

I considered sending the document instead of a description, since that is what a user might ideally want. Nothing I am working with here gives me a local path or an address for the file, and even the completed state is only a flag, isDownLoad, compared with "1". Attaching a file would need decisions about storage that belong elsewhere. A plain description is honest about what is known, and the method's comment says the document is not attached.

The text has the name on one line and the type and size on the next, separated by two spaces. Take a material named Manual with type .pdf and size 12.6M. Today a tap on its share icon sends nothing, whether or not the row was tapped before. With the new code the chooser opens under the title Manual, the subject is Manual, and the text is Manual, a line break, then .pdf and 12.6M with two spaces between them.

Missing values need some care, because this text leaves the app and lands in someone's message. Plain concatenation would put the word null into it. So each part is added only if it is not empty: with a null type the second line of the example is just 12.6M, with no leading spaces. With no type and no size the text is the name alone, and with no name it is the details alone without a blank first line. If all three are missing, the text is empty and I return before opening the chooser, since there is nothing to send. The three fields are probably all strings, which is worth confirming in ProductDetBean.

The effect on the rest of the program is small. The generated ProductDetAct_ViewBinding takes the activity and a source view, and no bound field or public signature changes, so it keeps compiling. One new dependency at bind time is that the row must contain ivShar, because convert now looks it up for every row. The present lookup in onItemClick would already fail on a tap if the icon were absent, so the row layout very probably has it. The class comment should mention the share icon next to the download icon.

A test should bind a row, click ivShar without touching the row first, and check that the started chooser wraps an ACTION_SEND intent with the expected type, subject and text. It should then call onItemClick for that row and click the icon again, which guards against the listener being overwritten. Binding the same holder to a second bean should share only the second one. The remaining cases are a null type, a null name, and a bean with nothing filled in, where no activity may start.

@@ -2,10 +2,13 @@
  * Shows a list of downloadable material entries, one row per ProductDetBean. BaseLCEAct drives the
  * list. This activity supplies the screen and row layouts, the refresh layout, the RecyclerView
  * and a ProductDetPresenter, and fills each row in convert. Tapping a row's download icon opens a
- * confirmation dialog through DialogUtils.
+ * confirmation dialog through DialogUtils. Tapping its share icon offers the material's name, type
+ * and size as plain text to other apps.
  */
 package com.ellafen.universal_vision_technology.ui.mine.download;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +65,11 @@
         // Only the exact string "1" picks the completed icon, and any other value shows the
         // download icon. isDownLoad must not be null, since equals is called on it.
         helper.setImageResource(R.id.ivDownLoad, bean.isDownLoad.equals("1") ? R.mipmap.downcomplete : R.mipmap.productdown);
-        // Set on every bind, so a recycled row's icon replaces its old listener rather than
-        // keeping two.
+        // Both listeners are set on every bind, so a recycled row's icons replace their old
+        // listeners rather than keeping two, and the share icon always sends the bean shown.
+        helper.getView(R.id.ivShar).setOnClickListener(view1 -> {
+            shareMaterial(bean);
+        });
         helper.getView(R.id.ivDownLoad).setOnClickListener(view1 -> {
             showDownloadDialog(view1);
         });
@@ -85,8 +91,7 @@
         view.findViewById(R.id.ivDownLoad).setOnClickListener(view1 -> {
             showDownloadDialog(view1);
         });
-        view.findViewById(R.id.ivShar).setOnClickListener(view1 -> {
-        });
+        // The share icon keeps the listener from convert, so nothing is set on it here.
     }
 
     @Override
@@ -104,6 +109,45 @@
 
     }
 
+    /**
+     * Lets the user pick an app and sends it the material's description as plain text. The
+     * document itself is not attached.
+     */
+    private void shareMaterial(ProductDetBean bean) {
+        String text = buildShareText(bean);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps fill in the subject, other apps mostly read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, bean.name));
+    }
+
+    /**
+     * Puts the name on the first line and the type and size on the second. Missing parts are left
+     * out, so the result is empty when the bean has none of them.
+     */
+    private String buildShareText(ProductDetBean bean) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.typy)) {
+            details.append(bean.typy);
+        }
+        if (!TextUtils.isEmpty(bean.size)) {
+            if (details.length() > 0) {
+                details.append("  ");
+            }
+            details.append(bean.size);
+        }
+        if (TextUtils.isEmpty(bean.name)) {
+            return details.toString();
+        }
+        return details.length() > 0 ? bean.name + "\n" + details : bean.name;
+    }
+
     private void showDownloadDialog(View view) {
         // The dialog is built from four string resources of this activity, and the listener is
         // passed as its click callback.
